When a user backs out of any of the instance pickers (camera, square or portrait crop, ratio crop, general, PNG or multi picker) without choosing anything, the listener hears nothing at all. A screen that shows a busy state or disables a button until the picker returns stays stuck, because it cannot tell "still open" from "cancelled". A cancel from any of these openers should reach the listener as its own signal. Listeners that only handle results, including lambdas, must keep compiling and behaving exactly as they do now. The request-code static helpers are out of scope.

Every instance opener in PictureHelper ends its selector chain with forResult and an anonymous OnResultCallbackListener<LocalMedia>. Each of these callbacks has the same two methods. onResult looks up the listener with getPictureListener(PictureHelper.this) and, if it is not null, passes the list on. onCancel has an empty body. The class header says this outright ("its onCancel does nothing"), and the openGallery callback carries a comment that callers "see no difference between a cancel and no result".

That gap is the problem. PictureListener has only onResult, so a caller has no hook for "the picker closed empty". Suppose a caller starts a spinner or disables its avatar button when it calls openSquareCrop, and plans to undo that in onResult. If the user presses back on the crop screen, the library calls onCancel on our callback, the call does nothing, and the caller stays in the busy state for good. The library already reports the event to us. We just drop it.

A fix needs two things. PictureListener needs a way to receive a cancel, and all seven callbacks need to forward it. The seven copies are identical apart from indentation and comments. So I could paste the same three-line forwarding block into seven empty onCancel bodies, or I could build the callback once and have every opener use it. Seven hand-kept copies are how one opener ends up forwarding cancels while another quietly does not. I will route all of them through one private factory, newResultCallback(). It returns an anonymous OnResultCallbackListener<LocalMedia> whose onResult is the current null-checked forwarding, unchanged, and whose onCancel follows the same pattern but calls the listener's onCancel. Each opener's chain then ends in forResult(newResultCallback()), and everything before forResult stays as it is.

The callback must still read the listener at result time. The doc comment on getPictureListener promises that the anonymous callbacks use PictureHelper.this and so see the listener current when the picker returns, not when it was opened. Inside the factory's anonymous class, PictureHelper.this still refers to the enclosing helper, and the lookup still runs inside onResult and onCancel, not when the callback is built. A caller that opens a picker first and calls setPictureListener afterwards still gets its result. If I cached the listener in a local when the callback is built, that pattern would break without warning, so I will not.

Next is the interface. PictureListener is public and has one abstract method, so other code probably implements it, likely as anonymous classes or lambdas. Adding a second abstract method would break every one of them and stop lambdas compiling at all. Instead I will declare onCancel as a default method with an empty body. Existing implementations then inherit a no-op, lambdas still target onResult as the single abstract method, and screens that care can override onCancel. This needs Java 8 language support. The library already relies on that, but it is worth confirming in the build settings.

I also considered reporting a cancel as onResult with an empty list, which would need no interface change. I reject it. Listeners written for the single-pick openers probably read result.get(0) right away, and an empty list would turn a harmless back press into an IndexOutOfBoundsException. It would also blur the very distinction the task asks for.

Take one example of the change. A listener that overrides both methods calls openSquareCrop, and the user picks one photo and crops it. Today onResult runs with a one-element list and nothing else happens. With the change exactly the same happens, and onCancel is not called. If the same user instead backs out of the gallery, today nothing happens at all. With the change the listener's onCancel runs once, with no arguments.

A second example is a lambda listener that handles only results, set before openMultiPicker(activity, 9). Three picks produce a three-element list in onResult, as before. A back press calls the inherited default onCancel, which does nothing, so from that listener's side the behaviour matches today's exactly.

There are a few edge cases. If no listener is set, or it was set to null, the new onCancel takes the same null check as onResult and does nothing, as both do now. If the listener is replaced while a picker is open, the replacement gets the cancel, just as it would get the result. The openGallery instance method opens the camera, not the gallery, and a cancel there forwards the same way. openRatioCrop with isCrop false and openMultiPicker with crop off change nothing beyond the callback.

The static helpers (selectPictures, selectVideos, the static openGallery, and pick) deliver through onActivityResult with a request code and never touch PictureListener. I will leave them alone. Known callers use only those static helpers, so their behaviour does not move at all.

Some comments have to change with the behaviour. The file header must now say that onCancel forwards to the listener's onCancel and that with no listener the outcome, result or cancel, is dropped. The camera opener's comment about "the same null-checked forwarding" should mention the cancel as well. The standalone comment claiming callers cannot tell a cancel from no result is no longer true, so it goes. The doc on setPictureListener should say that null stops both results and cancels. The interface doc should describe the new method. The openPicker comment about crop, compression and the three-entry example now sits above its chain instead of inside a callback that no longer exists there. The doc on the pictureListener field, that each callback null-checks before forwarding, is still accurate.

The factory uses only OnResultCallbackListener, LocalMedia and List, which are already imported, so no import changes are needed. The factory is private, so nothing outside the class gains a new name to depend on. The only new public surface is the default onCancel on PictureListener, which callers have to override by that name to use it.

A test should confirm three things. Invoking onCancel on the object newResultCallback returns reaches an overriding listener exactly once. It must not call onResult. It must do nothing when the listener is null. A second case should set a listener after the callback is built, then invoke onResult, and check that the late listener receives the list, which guards the read-at-result-time promise. A last case should compile and run a lambda listener against onCancel to confirm that the default no-op keeps older listeners working. Since the chains can only be driven with a real Activity, the unit tests are best aimed at the callback itself, with a quick manual check that pressing back on one crop opener now reaches onCancel.

@@ -3,9 +3,9 @@
  * and layout options. Every instance opener follows one chain shape: it creates the selector on
  * the given Activity, sets the Glide-backed image engine, then calls forResult with a callback.
  * That callback's onResult forwards the chosen LocalMedia list to the PictureListener set through
- * setPictureListener, and its onCancel does nothing. If no listener is set when the picker
- * returns, the results are dropped. The static helpers instead use request-code delivery, so their
- * results arrive through the Activity's onActivityResult.
+ * setPictureListener, and its onCancel calls that listener's onCancel. If no listener is set when
+ * the picker returns, the outcome is dropped. The static helpers instead use request-code
+ * delivery, so their results arrive through the Activity's onActivityResult.
  */
 package picker;
 
@@ -44,9 +44,25 @@
      * no selection counts.
      */
     public void openGallery(Activity contextWrap) {
-        // Captures images only, with compression off; the result list reaches the listener through
-        // the same null-checked forwarding as the gallery openers.
-        PictureSelector.create(contextWrap).openCamera(PictureMimeType.ofImage()).imageEngine(GlideImageLoader.getInstance()).isPreviewImage(true).isCamera(true).isZoomAnim(true).isCompress(false).hideBottomControls(true).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(true).showCropGrid(false).isPreviewEggs(true).minimumCompressSize(100).synOrAsy(true).forResult(new OnResultCallbackListener<LocalMedia>() {
+        // Captures images only, with compression off; the result list and any cancel reach the
+        // listener through the same null-checked forwarding as the gallery openers.
+        PictureSelector.create(contextWrap).openCamera(PictureMimeType.ofImage()).imageEngine(GlideImageLoader.getInstance()).isPreviewImage(true).isCamera(true).isZoomAnim(true).isCompress(false).hideBottomControls(true).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(true).showCropGrid(false).isPreviewEggs(true).minimumCompressSize(100).synOrAsy(true).forResult(newResultCallback());
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops results and cancels from being forwarded.
+     */
+    public void setPictureListener(PictureListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    /**
+     * Builds the callback every instance opener hands to forResult. The listener is looked up when
+     * the picker returns, so one set after opening still receives the outcome: a pick goes to
+     * onResult and a cancel goes to onCancel.
+     */
+    private OnResultCallbackListener<LocalMedia> newResultCallback() {
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
                 // Delivery is skipped when no listener is set, and the result is then lost because
@@ -56,20 +72,13 @@
                 }
             }
 
-            // Cancelling neither calls nor clears the listener, so callers see no difference
-            // between a cancel and no result.
             @Override
             public void onCancel() {
-
+                if (getPictureListener(PictureHelper.this) != null) {
+                    getPictureListener(PictureHelper.this).onCancel();
+                }
             }
-        });
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops results from being forwarded.
-     */
-    public void setPictureListener(PictureListener pictureListener) {
-        this.pictureListener = pictureListener;
+        };
     }
 
     /**
@@ -104,19 +113,7 @@
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .isDragFrame(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (getPictureListener(PictureHelper.this) != null) {
-                            getPictureListener(PictureHelper.this).onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(newResultCallback());
     }
 
     /**
@@ -150,19 +147,7 @@
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .isDragFrame(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (getPictureListener(PictureHelper.this) != null) {
-                            getPictureListener(PictureHelper.this).onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(newResultCallback());
     }
 
     /**
@@ -171,23 +156,11 @@
     public void openPicker(Activity contextWrap, int maxSelectNum, int minSelectNum, int imageSpanCount, boolean selectionMode) {
         // maxSelectNum and minSelectNum are passed on with no check that min is not above max.
         // selectionMode becomes 2 for multi or 1 for single.
+        // This chain enables crop, compression, free-style crop and frame dragging, so every
+        // returned entry reflects those settings. For example, with maxSelectNum 9 and three
+        // picks, the list holds three LocalMedia entries.
         PictureSelector.create(contextWrap).openGallery( PictureMimeType.ofImage()).maxSelectNum(maxSelectNum).minSelectNum(minSelectNum).imageSpanCount(imageSpanCount).imageEngine(GlideImageLoader.getInstance()).selectionMode(selectionMode ? 2 : 1).isPreviewImage(true).isCamera(true).isZoomAnim(true)
-                .isEnableCrop(true).isCompress(true).hideBottomControls(true).freeStyleCropEnabled(true).circleDimmedLayer(false).showCropFrame(true).showCropGrid(false).isPreviewEggs(true).minimumCompressSize(100).synOrAsy(true).rotateEnabled(true).scaleEnabled(true).isDragFrame(true).forResult(new OnResultCallbackListener<LocalMedia>() {
-            // This chain enables crop, compression, free-style crop and frame dragging, so every
-            // returned entry reflects those settings. For example, with maxSelectNum 9 and three
-            // picks, the list holds three LocalMedia entries.
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                if (getPictureListener(PictureHelper.this) != null) {
-                    getPictureListener(PictureHelper.this).onResult(result);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+                .isEnableCrop(true).isCompress(true).hideBottomControls(true).freeStyleCropEnabled(true).circleDimmedLayer(false).showCropFrame(true).showCropGrid(false).isPreviewEggs(true).minimumCompressSize(100).synOrAsy(true).rotateEnabled(true).scaleEnabled(true).isDragFrame(true).forResult(newResultCallback());
 
     }
 
@@ -200,19 +173,7 @@
         PictureSelector.create(contextWrap).openGallery( PictureMimeType.ofImage()).maxSelectNum(1).minSelectNum(1).imageSpanCount(3).imageEngine(GlideImageLoader.getInstance()).selectionMode(1).isPreviewImage(true)
                 .isCamera(true).isZoomAnim(true)
                 .isEnableCrop(isCrop).isCompress(false).withAspectRatio(wideScale, highScale) // 裁剪比例，可自定义
-                .hideBottomControls(true).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(true).showCropGrid(false).isPreviewEggs(true).minimumCompressSize(100).synOrAsy(true).rotateEnabled(true).scaleEnabled(true).isDragFrame(false).forResult(new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                if (getPictureListener(PictureHelper.this) != null) {
-                    getPictureListener(PictureHelper.this).onResult(result);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+                .hideBottomControls(true).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(true).showCropGrid(false).isPreviewEggs(true).minimumCompressSize(100).synOrAsy(true).rotateEnabled(true).scaleEnabled(true).isDragFrame(false).forResult(newResultCallback());
     }
 
 
@@ -223,19 +184,7 @@
         // Like openPicker, but with a fixed 3-column grid and free-style crop off, and compressed
         // output goes to the directory given as path.
         PictureSelector.create(contextWrap).openGallery( PictureMimeType.ofImage()).maxSelectNum(maxSelectNum).minSelectNum(minSelectNum).imageSpanCount(3).imageEngine(GlideImageLoader.getInstance()).selectionMode(selectionMode ? 2 : 1).isPreviewImage(true).isCamera(true).isZoomAnim(true)
-                .isEnableCrop(true).isCompress(true).hideBottomControls(true).compressSavePath(path).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(true).showCropGrid(false).isPreviewEggs(true).minimumCompressSize(100).synOrAsy(true).rotateEnabled(true).scaleEnabled(true).isDragFrame(true).imageFormat("image/png").forResult(new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                if (getPictureListener(PictureHelper.this) != null) {
-                    getPictureListener(PictureHelper.this).onResult(result);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+                .isEnableCrop(true).isCompress(true).hideBottomControls(true).compressSavePath(path).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(true).showCropGrid(false).isPreviewEggs(true).minimumCompressSize(100).synOrAsy(true).rotateEnabled(true).scaleEnabled(true).isDragFrame(true).imageFormat("image/png").forResult(newResultCallback());
     }
 
     /**
@@ -244,19 +193,7 @@
     public void openMultiPicker(Activity contextWrap, int count) {
         // Crop, compression, rotation and scaling are all off. Because minSelectNum is fixed at 1,
         // count needs to be at least 1 for the limits to make sense.
-        PictureSelector.create(contextWrap).openGallery( PictureMimeType.ofImage()).maxSelectNum(count).minSelectNum(1).imageSpanCount(3).imageEngine(GlideImageLoader.getInstance()).selectionMode(2).isPreviewImage(true).isCamera(true).isZoomAnim(true).isCompress(false).isEnableCrop(false).hideBottomControls(true).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(true).showCropGrid(false).isPreviewEggs(true).minimumCompressSize(100).synOrAsy(true).rotateEnabled(false).scaleEnabled(false).isDragFrame(false).forResult(new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                if (getPictureListener(PictureHelper.this) != null) {
-                    getPictureListener(PictureHelper.this).onResult(result);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        PictureSelector.create(contextWrap).openGallery( PictureMimeType.ofImage()).maxSelectNum(count).minSelectNum(1).imageSpanCount(3).imageEngine(GlideImageLoader.getInstance()).selectionMode(2).isPreviewImage(true).isCamera(true).isZoomAnim(true).isCompress(false).isEnableCrop(false).hideBottomControls(true).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(true).showCropGrid(false).isPreviewEggs(true).minimumCompressSize(100).synOrAsy(true).rotateEnabled(false).scaleEnabled(false).isDragFrame(false).forResult(newResultCallback());
     }
 
 
@@ -301,10 +238,17 @@
     }
 
     /**
-     * Receives the LocalMedia list from the instance openers only; the static helpers never call
-     * it.
+     * Receives the LocalMedia list, or a cancel, from the instance openers only; the static helpers
+     * never call it.
      */
     public interface PictureListener {
         void onResult(List<LocalMedia> result);
+
+        /**
+         * Called when the user leaves an instance opener without choosing anything. Does nothing
+         * unless overridden, so listeners written for onResult alone keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 }
